The executor tests check mostly failure paths and single edges, which leaves gaps. The size-limit test refuses a body at the limit but never shows a smaller body getting through. The retry test covers only retries that run out. Nothing shows a server that recovers on a later attempt, or that turning retries off means exactly one attempt. Redirects are tried for a single hop only, and only one bad scheme is checked. I want cases that pin each of these behaviours from both sides, so a regression in the limit, retry or redirect logic fails a test.

The test class starts a fresh MockWebServer for each case and drives HttpExecutor through requests made by HttpExecutor.buildRequest. Each test checks an HttpResult whose errorCode is 0 on success, and otherwise an HTTP status or a negative code. The cases are a plain POST, one redirect followed and one refused, a body refused at the size limit, a server error retried until exhausted, and a refused connection together with an unknown scheme.

Most of these show only one side of a boundary. aBodyThatFillsTheBufferIsRefused queues ten bytes against maxResponseSize = 10 and expects -1 with null data. That proves the limit refuses something. It says nothing about whether anything below the limit gets through. If the comparison drifted by one, a nine-byte body would also be refused and every existing test would still pass. The missing half is a nine-byte body, "012345678", against the same limit of 10 with maxRetries = 0. I expect errorCode 0 and the nine bytes back intact. With these two cases side by side, ten bytes give -1 and null while nine bytes give 0 and "012345678", and the boundary is fixed from both directions.

Retries have the same one-sidedness. aServerErrorIsRetriedThenReturnedAndReported queues three 500 answers. It expects 500 back and a request count of maxRetries plus one, which implies that the default maxRetries is two. That covers exhaustion. It does not cover the case retries exist for: a server that fails and then recovers. I want a test that queues two 500 answers followed by a 200 with body "late" and sets maxRetries = 2 explicitly, so it does not depend on the default. The call should return errorCode 0 with data "late" after exactly three requests. If the executor stopped retrying after a 500, or kept the error code from an earlier attempt, that test would catch it.

The other side of retries is turning them off. aBodyThatFillsTheBufferIsRefused sets maxRetries = 0, but only so that a single queued response is enough. It never checks how many requests were made. I want a case that queues one 500 and then a 200 that must never be consumed, sets maxRetries = 0, and expects 500 back with a request count of 1. The spare good response matters. If the executor retried anyway, the second attempt would receive the 200 and the errorCode would turn into 0. The count alone would catch that too, but the errorCode makes the failure easy to read.

I leave lastReport out of both new retry cases on purpose. The exhausted case shows failed equal to 1 after three failing attempts, so failed is not a simple attempt counter. I would rather not guess what it holds after a recovery. The existing test already pins the report for the exhausted path, and the new cases stay on behaviour the file already establishes: error codes, data and request counts.

Redirects are covered for a single 302 only. A chain of redirects is common in practice, and an executor that handles the first Location specially could get the second one wrong. I want a test where /start answers 302 to /first, /first answers 302 to /second, and /second answers with "end". The result should be errorCode 0 with data "end". takeRequest should yield the paths /start, /first and /second in order, and the count should be 3. I keep both hops as 302 and both Location values on url(), that is 127.0.0.1, so the test does not drift into header questions that the existing redirect test already settles. I do not assert x-tx-host here, because that test already pins its behaviour when the host changes.

The unknown-scheme check rejects only "nope://host". A scheme check written as a blacklist of one value would pass that. I want a loop over "nope://host" and "ftp://host", each expected to throw HttpException, with fail(bad) so a failure names the URL that slipped through. An HTTP executor probably treats ftp as unknown, just as it treats nope. The comment above the check says that buildRequest rejects the unknown scheme, and I widen it to cover schemes like ftp as well.

Several existing tests and most new ones build a request with no body and cast it to RequestParams so they can adjust a field. That repeats the pattern (RequestParams) HttpExecutor.buildRequest(url(path), null) over and over. I want a small private helper, emptyRequest(path), next to url(). It does exactly that cast and declares throws Exception like the test methods. I switch the /old build in the redirect test, the /big build and the /fail build over to it, and the new tests use it too. The refused-connection case keeps its own build line, because it targets a port other than the server's and url() does not fit. The plain POST case keeps its inline call because it passes a body.

One more thing in the POST test bothers me. It checks the method, path, body and x-tx-host header of the request it takes, but not that only one request was sent. A success should never be retried. I add an assertion that the request count is 1 at the end of that test. This tightens a check without loosening anything.

The header comment lists what the class covers: the built request, redirect handling, the response size limit, retries with their report, and the error codes. After this work it also covers redirect chains, a body under the limit, recovery after failures and retries being off. I update that sentence so it stays accurate rather than only partly true.

Some edge cases need thought. In the retries-off test the spare 200 stays queued when the test ends. MockWebServer shuts down in tearDown and does not complain about unconsumed responses, so that is harmless. In the recovery test the queue holds exactly three responses. If the executor made a fourth attempt it would block waiting for a response, but a fourth attempt cannot happen when the third one succeeds. The below-limit test keeps maxRetries = 0, as the at-limit test does, so both run under the same conditions and differ only in body length.

There are other directions the code suggests. I could parameterise the size tests over several lengths, but JUnit4 parameterised runners sit awkwardly with the Robolectric runner the class already uses. Two explicit cases read more clearly. I could also assert on lastReport after a recovery, but, as noted, its meaning is not pinned down in these lines. I also considered a 301 in the chain. I prefer to keep to 302, which the existing test already shows is followed, so the new test fails only for a chain-handling reason.

Nothing in production code changes, and no existing assertion is dropped or weakened. The POST test gains a count check, the scheme check gains a second scheme, and three tests swap their inline build for the helper. The helper produces the same object the inline cast did. The new cases each target one behaviour and need no setup beyond what setUp already gives, because none of them reads lastReport.

What these tests pin down, taken together: a body one byte under the limit comes back whole, a recovery within the retry budget returns success with the late body, zero retries means one attempt, a two-hop redirect ends at the final path, and more than one unknown scheme is refused before any connection is made.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpExecutor against a MockWebServer started fresh for each test. It covers the built
- * request, redirect handling, the response size limit, retries with their report, and the error
- * codes for refused connections and bad URLs. Results come back as HttpResult, whose errorCode is
+ * request, single redirects and redirect chains, both sides of the response size limit, retries
+ * that run out, recover or are switched off, the retry report, and the error codes for refused
+ * connections and bad URLs. Results come back as HttpResult, whose errorCode is
  * 0 on success and otherwise an HTTP status or a negative code.
  */
 package net.jalvovia;
@@ -46,6 +47,11 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    // Builds a request without a body for the given path on the mock server.
+    private RequestParams emptyRequest(String path) throws Exception {
+        return (RequestParams) HttpExecutor.buildRequest(url(path), null);
+    }
+
     @Test
     public void postsTheBodyAndReturnsTheAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody("answer"));
@@ -58,6 +64,8 @@
         assertEquals("payload", request.getBody().readUtf8());
         // The host of the requested URL is also sent in the x-tx-host header.
         assertEquals("127.0.0.1", request.getHeader("x-tx-host"));
+        // A successful answer is never retried.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -75,7 +83,7 @@
         assertNull(moved.getHeader("x-tx-host"));
 
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", url("/moved")));
-        RequestParams request = (RequestParams) HttpExecutor.buildRequest(url("/old"), null);
+        RequestParams request = emptyRequest("/old");
         request.followRedirects = false;
         // With redirects off, the 302 ends the call as -7. A count of three shows that no
         // follow-up request was made.
@@ -84,9 +92,24 @@
     }
 
     @Test
+    public void aChainOfRedirectsIsFollowedToTheEnd() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", url("/first")));
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", url("/second")));
+        server.enqueue(new MockResponse().setBody("end"));
+        HttpResult result = (HttpResult) executor.execute(emptyRequest("/start"));
+        assertEquals(0, result.errorCode);
+        assertEquals("end", new String(result.data));
+        // Every hop is requested once, in order.
+        assertEquals("/start", server.takeRequest().getPath());
+        assertEquals("/first", server.takeRequest().getPath());
+        assertEquals("/second", server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void aBodyThatFillsTheBufferIsRefused() throws Exception {
         server.enqueue(new MockResponse().setBody("0123456789"));
-        RequestParams request = (RequestParams) HttpExecutor.buildRequest(url("/big"), null);
+        RequestParams request = emptyRequest("/big");
         // A 10 byte body against a limit of 10 is refused with -1 and no data. Retries are off, so
         // only this one queued response is used.
         request.maxResponseSize = 10;
@@ -97,6 +120,18 @@
     }
 
     @Test
+    public void aBodyBelowTheLimitIsReturned() throws Exception {
+        server.enqueue(new MockResponse().setBody("012345678"));
+        RequestParams request = emptyRequest("/big");
+        // Nine bytes leave room in a buffer of ten, so the body comes back whole.
+        request.maxResponseSize = 10;
+        request.maxRetries = 0;
+        HttpResult result = (HttpResult) executor.execute(request);
+        assertEquals(0, result.errorCode);
+        assertEquals("012345678", new String(result.data));
+    }
+
+    @Test
     public void aServerErrorIsRetriedThenReturnedAndReported() throws Exception {
         SdkInfo.init(RuntimeEnvironment.getApplication(), "app");
         // Three 500 answers are queued to serve the attempts, and the request count must equal
@@ -104,11 +139,36 @@
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setResponseCode(500));
         }
-        RequestParams request = (RequestParams) HttpExecutor.buildRequest(url("/fail"), null);
+        RequestParams request = emptyRequest("/fail");
         assertEquals(500, ((HttpResult) executor.execute(request)).errorCode);
         assertEquals(request.maxRetries + 1, server.getRequestCount());
         assertEquals(1, request.lastReport.failed);
         assertEquals(true, request.lastReport.isFinal);
+    }
+
+    @Test
+    public void aServerErrorThatRecoversIsReturnedAsSuccess() throws Exception {
+        // Two 500 answers are followed by a good one, so the last allowed attempt succeeds.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("late"));
+        RequestParams request = emptyRequest("/flaky");
+        request.maxRetries = 2;
+        HttpResult result = (HttpResult) executor.execute(request);
+        assertEquals(0, result.errorCode);
+        assertEquals("late", new String(result.data));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void withRetriesOffAServerErrorIsReturnedAtOnce() throws Exception {
+        // The good answer queued second must stay unused, since only one attempt is allowed.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("unused"));
+        RequestParams request = emptyRequest("/fail");
+        request.maxRetries = 0;
+        assertEquals(500, ((HttpResult) executor.execute(request)).errorCode);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -123,11 +183,13 @@
         // A refused connection maps to -15 and leaves no report on the request.
         assertEquals(-15, ((HttpResult) executor.execute(request)).errorCode);
         assertNull(request.lastReport);
-        try {
-            // buildRequest itself rejects the unknown scheme with HttpException.
-            HttpExecutor.buildRequest("nope://host", null);
-            fail();
-        } catch (HttpException expected) {
+        // buildRequest itself rejects unknown schemes, ftp among them, with HttpException.
+        for (String bad : new String[] {"nope://host", "ftp://host"}) {
+            try {
+                HttpExecutor.buildRequest(bad, null);
+                fail(bad);
+            } catch (HttpException expected) {
+            }
         }
     }
 }
